When the publish step cannot put together the video metadata, it prints the error and contacts the server anyway. The request that goes out then carries no video at all, and the step's result depends on how the server answers that empty request. If the server accepted it, the upload would be reported as published with nothing behind it. A publish whose metadata could not be built should count as failed, with status 1, and nothing should be sent. Publishes whose metadata is complete must send the same body and give the same status codes as today.

getPublishCode does two jobs in one run: it assembles the JSON body and it talks to the server. The assembly sits in a try block whose catch only prints the stack trace, and execution then falls through to jObject.toString() and PublishApi.publish. So a failure to describe the video does not stop the step; it only changes what gets sent.

The comment above jObject says that whatever was added so far is still sent, which sounds like a partly filled video. The lines say something harsher. The fields go into videoJson, and videoJson is attached to jObject only by the last statement of the try block. If any earlier put throws, that statement is never reached, jObject is still empty, and the text handed to publish is "{}". The server gets a well-formed request that names no video.

What follows is out of this class's hands. The reply is judged by its code, so a rejection gives 1 and looks like any other failed publish, while a reply with code 0 would give 0 and report progress with whatever data came back. I expect the server rejects an empty body, but that has to be checked on its side, and the step should not lean on it. The client already knows that the request is useless before it opens a connection.

The smallest cure would be to return 1 straight from the catch block. That works, but it leaves an exit buried between a long list of fields and the network call, in a method that is already doing too much. I prefer to separate the two jobs. buildPostData produces the body or null, sendPostData posts a body and turns the reply into a status, and getPublishCode only decides between them. Then the rule that a body which was not built is never sent stands in one short method where it is easy to see.

I considered letting the builder declare JSONException and catching it in getPublishCode. That is equally correct, but it would move the try away from the fields for no gain. Returning null keeps the existing catch and its printStackTrace where they are, and it matches how this class already treats a null result from PublishApi as a plain failure. jObject can also be created right where the video is attached, since nothing needs it before then or after a failure.

Take a duration that org.json refuses, such as a floating-point NaN. Under the present lines the put for "duration" throws, the trace is printed, postData becomes "{}", and publish is called with it; the step returns 0 or 1 according to the reply. Under the new lines the same exception makes buildPostData return null, publish is not called, and the step returns 1. If getVideoTotalTime returns an integer type, which is probable, this particular field cannot trigger it, so the path should be rare. The handler exists for that path all the same, and it should do the right thing when it runs.

For an ordinary session nothing moves. The body is still one object with "video" as its only key, starting with code_type 2 and the duration and ending with the title from PublishState. It is posted once through a fresh PublishApi, a reply with code 0 still updates progress and returns 0, and a null result or any non-zero code still returns 1. The one difference a caller can notice is the failed build, which now always ends in 1, without waiting for a reply, and leaves a line in the log.

Since failure now has two exits, I give the two status values names so that they cannot drift apart; their numbers stay 0 and 1, which the upload pipeline probably compares against. The header comment needs to mention the early failure, and the old remark about sending what was added so far has to go because it stops being true. KGSvEditActivity creates the task with new PublishTask(), and that keeps working because no constructor is introduced and both helpers are private.

A test should go through getPublishCode, as that is the contract. It should pin down that a field org.json rejects gives 1 with no call to publish, and that a normal session sends a body containing "video" and gives 0 for a reply with code 0 and 1 for any other code or a null reply. The session manager and PublishState are reached through getInstance and PublishApi is created inline, so such a test needs those stubbed, and I leave that wiring as it is.

@@ -2,9 +2,10 @@
  * Supplies the publish step of the upload pipeline by sending the session's video metadata to the
  * server and turning the reply into a status code. getPublishCode builds a JSON body with one
  * "video" object from session file names, duration, fixed flags, optional background music fields
- * and the title kept in PublishState. The body goes to PublishApi.publish, which blocks until the
- * reply arrives. A reply with code 0 returns 0 and reports progress with the response data;
- * anything else returns 1.
+ * and the title kept in PublishState. If that body cannot be built, nothing is sent and the step
+ * returns 1. Otherwise the body goes to PublishApi.publish, which blocks until the reply arrives.
+ * A reply with code 0 returns 0 and reports progress with the response data; anything else
+ * returns 1.
  */
 package com.zaltatro.publish;
 
@@ -24,11 +25,27 @@
 import org.json.JSONObject;
 
 public class PublishTask extends com.zaltatro.upload.uploadImpl.task.PublishTask {
+    private static final int PUBLISH_SUCCESS = 0;
+    private static final int PUBLISH_FAILED = 1;
+
     @Override
     protected int getPublishCode() {
         KGSvLog.d("PublishTask", "publish: ");
-        // On JSONException the error is only printed, and whatever was added so far is still sent.
-        JSONObject jObject = new JSONObject();
+        String postData = buildPostData();
+        if (postData == null) {
+            KGSvLog.d("PublishTask", "publish: request body not built, nothing sent");
+            return PUBLISH_FAILED;
+        }
+        return sendPostData(postData);
+    }
+
+    /**
+     * Builds the request body, a JSON object whose only key is "video".
+     *
+     * @return the JSON text, or null when a field could not be written, so that a body without
+     *         its video never reaches the server
+     */
+    private String buildPostData() {
         try {
             JSONObject videoJson = new JSONObject();
             videoJson.put("code_type", 2);
@@ -59,11 +76,21 @@
             }
             // Holds the title that submitPublish stored in videoPath.
             videoJson.put("title", PublishState.getInstance().videoPath);
+            JSONObject jObject = new JSONObject();
             jObject.put("video", videoJson);
+            return jObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        String postData = jObject.toString();
+    }
+
+    /**
+     * Sends a complete request body, waits for the reply and turns it into a status code.
+     *
+     * @return PUBLISH_SUCCESS for a reply with code 0, otherwise PUBLISH_FAILED
+     */
+    private int sendPostData(String postData) {
         PublishApi publishApi = new PublishApi();
         PublishSvResponse result = publishApi.publish(postData);
         // A null result, as when PublishApi fails to connect, or any non-zero code gives 1.
@@ -73,9 +100,9 @@
             // The response data is handed to UploadProgressManager together with the values 10 and
             // 100.
             UploadProgressManager.getInstance().updateProgress(new UploadProgressEntity(10, 100, entity));
-            return 0;
+            return PUBLISH_SUCCESS;
         }
-        return 1;
+        return PUBLISH_FAILED;
     }
 
 }
